The stories player always opens on the first user's group once the list has loaded, whoever's stories the person wanted to see. A screen about one particular user therefore has no way to take people straight to that user's stories.

Let the launching screen optionally say which username the player should open on. Playback then carries on from that group as usual. If that user has no stories in a loaded, non-empty list, show a short message saying so and start with the first group. Launches that name nobody must behave exactly as they do now.

The success callback shows the story groups by calling setPagerPosition(storiesResponse, i), and the comment above that call says what this means: i is 0 on first load, so the first group is shown. The order of the groups comes from the server, so the person who opens the player sees whoever happens to be first in the list. Nothing in the launching intent changes that.

The only content the activity takes from its extras today is storyId. That looks like a natural hook for choosing where to start, but I leave it alone. Using it would mean matching it against an identifier on each story, and I would first have to check that the response model carries one and that it is the same kind of identifier. Giving an old extra a new effect could also surprise any screen that already sends it.

The username is a better key. In this code base it is already what identifies a user's stories, and the header shows it for the current group. A screen about a user almost certainly has the username at hand. So I add a separate optional extra, EXTRA_START_USERNAME, read next to storyId and kept in startUsername. When it is absent, extras.getString returns null, and null means that no particular user was asked for.

The group can only be chosen after the response arrives, because before that there is no list to search. I do it in the success callback, inside the branch that already requires a non-empty list and before anything is built from i. Setting i itself, instead of passing a different position to setPagerPosition, matters because i is the index of the current group and onComplete and the reverse handler work from it. If only the argument changed, the screen would show one group while the next step counted from another.

Suppose the response holds three groups, for anna, ben and cara, each with stories, and the caller asks for cara. With the present lines i is 0, so setPagerPosition gets 0 and anna's stories play. With the new lines the search returns 2, i becomes 2 and cara's stories play. When they finish, onComplete raises i to 3, which should close the player because there is no fourth group. Reverse on cara's first page moves back to ben, since i is greater than 0.

If the caller asks for dave instead, indexOfFirst returns -1. I keep i at 0, so anna's stories play as they would today, and a toast says "No stories from dave". I considered closing the screen in that case, but a playable list has already loaded and throwing it away seems worse. Falling back silently would be confusing too, because the person asked for dave and would get anna with no explanation.

A group can match by name and still have nothing to play. If ben's group is in the list with an empty or missing story list, opening on it would give the pager no pages and the header no first story to take a time from. The search therefore also requires a non-empty story list. Asking for ben then behaves like asking for dave: i stays 0 and the message appears. If a username ever occurs twice, the first group with stories wins.

The guard at the top of moveToStartGroup also needs care. Without it, a launch with no username would compare each group's username with null, and a group whose user is missing would match. Such a launch could then open somewhere other than the first group. Returning early for a null or empty name rules that out and also keeps the toast away from ordinary launches. The profile screen starts this activity with a plain Intent and no extras, so it takes that early return and keeps starting at group 0.

The fragments field needs the same index. It is filled from group 0 today, which is also the group shown first, so the two agree at load time. If the player opened on group 2 while fragments still held the stories of group 0, setAfterRemoval would be removing from a list for a different user. Reading get(i) after i has been chosen keeps them in step, and for a launch without a username it is still get(0). The comment on the field has to say this, as do the one on i, the one above the setPagerPosition call and the file header.

When the server returns an empty or missing list, the callback does not enter this branch at all, so a launch that names a user shows no message there, just as nothing happens on screen today. I leave that as it is, because what an empty response should look like is a separate question that affects every launch.

For callers I add createIntent to the companion object, taking a context and a username, next to the public constant. FragmentContainerActivity already offers a createIntent, so the shape is familiar, and callers do not have to know the extra's key. An Intent built by hand keeps working. Because the extra belongs to the intent, a recreated activity reads it again and opens on the same user. If the activity is declared with a launch mode that reuses a running instance, a second launch would not go through onCreate, so the manifest is worth checking before a screen relies on that.

A test should feed the success path a response with the three groups and pin down i and the name in the header. Asking for cara gives 2 and "cara", and asking for nobody or for an empty string gives 0 and "anna" with no toast. Asking for dave gives 0 with the toast, and so does asking for ben when his story list is empty. One more case should give the first group a null user and launch without a username, to show that the result is still 0 and that no message appears.

@@ -1,8 +1,9 @@
 /*
  * Plays stories grouped by user, one group at a time, in a looping pager kept in step with a
- * segmented progress bar. onCreate reads the story id extra and wires the buttons and touch
- * handlers, then posts a request for the story list. The success callback stores storiesResponse
- * and calls setPagerPosition, which builds one StoryFragment per story of group i, installs them
+ * segmented progress bar. onCreate reads the story id and start username extras and wires the
+ * buttons and touch handlers, then posts a request for the story list. The success callback stores
+ * storiesResponse, moves i to the group of the start username if one was given, and calls
+ * setPagerPosition, which builds one StoryFragment per story of group i, installs them
  * in the pager, and starts the progress bar with this activity as its listener. From then on the
  * bar drives the pager through onNext and onPrev, and onComplete advances i to the next group or
  * closes the screen. The add button starts a permission request whose result opens
@@ -91,9 +92,15 @@
     /**
      * Index of the current user group. onComplete increments it and reverse on the first page of
      * a later group decrements it. onComplete closes the player instead of going past the last
-     * group.
+     * group. It starts at 0 unless the launching intent names a user who has stories in the
+     * response.
      */
     var i: Int = 0
+    /**
+     * Username whose group the player opens on, taken from EXTRA_START_USERNAME. Null or empty
+     * means that no user was asked for, and the player opens on the first group.
+     */
+    private var startUsername: String? = null
     /**
      * If the extra key is absent, the string template turns the null into the text "null", not an
      * empty string.
@@ -111,8 +118,8 @@
     var long: String? = null
     var token = ""
     /**
-     * Filled from group 0 on a successful response. setPagerPosition uses its own local list and
-     * does not touch this one.
+     * Filled on a successful response from the group the player opens on. setPagerPosition uses
+     * its own local list and does not touch this one.
      */
     var fragments: MutableList<Fragment>? = null
     /**
@@ -127,6 +134,7 @@
         val extras = intent.extras
         if (extras != null) {
             storyId = "${extras.getString(PrefConstants.PREF_STORY_ID)}"
+            startUsername = extras.getString(EXTRA_START_USERNAME)
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     if (locationResult == null) {
@@ -261,6 +269,31 @@
     }
 
     /**
+     * Moves i to the group of startUsername, so that playback, onComplete and reverse all carry on
+     * from there. A group without stories does not count as a match, because it has nothing to
+     * play. If no group matches, i stays as it is and a toast says that the user has no stories.
+     * Does nothing when no username was given.
+     */
+    private fun moveToStartGroup(response: StoriesResponse) {
+        val username = startUsername
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        val position = response.data?.stories?.indexOfFirst {
+            it?.user?.username == username && !it?.stories.isNullOrEmpty()
+        } ?: -1
+        if (position >= 0) {
+            i = position
+        } else {
+            Toast.makeText(
+                this@StoriesActivity,
+                "No stories from $username",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
      * Sends the current lat and lng, which may still be null if no location has arrived, together
      * with the api name "create-stories". Retrofit logging is off.
      */
@@ -293,16 +326,18 @@
                         // Fragments are built only when at least one user group exists. An empty
                         // or missing list changes nothing on screen.
                         if (!storiesResponse.data?.stories.isNullOrEmpty()) {
+                            // Must run before anything below reads i.
+                            moveToStartGroup(storiesResponse)
                             fragments =
                                 (   getFragments(
-                                    storiesResponse.data?.stories?.get(0)?.stories ?: ArrayList()
+                                    storiesResponse.data?.stories?.get(i)?.stories ?: ArrayList()
                                 )) as MutableList<Fragment>?
                             val adapter = TopRatedPagerAdapter(
                                 supportFragmentManager,
                                 fragments!!
                             )
-                            // i is 0 on first load, so this shows the first group and starts its
-                            // progress bar.
+                            // On first load i is the requested user's group, or 0 if there is none,
+                            // so this shows that group and starts its progress bar.
                             setPagerPosition(storiesResponse, i)
 
                         } else {
@@ -541,6 +576,21 @@
     }
 
     companion object {
+        /**
+         * Optional String extra with the username whose stories the player opens on. Without it
+         * the player opens on the first group.
+         */
+        const val EXTRA_START_USERNAME = "start_username"
+
+        /**
+         * Returns an intent that opens the player on the stories of the given user.
+         */
+        fun createIntent(context: Context, username: String): Intent {
+            val intent = Intent(context, StoriesActivity::class.java)
+            intent.putExtra(EXTRA_START_USERNAME, username)
+            return intent
+        }
+
         /**
          * Request code for the camera, storage and audio permission request started by the add
          * button.
